PhotoTool.getImageAbsolutePath gives callers nothing usable for many images picked from a gallery. When the provider behind a content Uri has no data column, or the column is null or empty, the result is null or an empty string, even though the image itself can be read. Such images should resolve to the absolute path of a real file in the photo cache, holding the same bytes and a fitting image extension. Images that already have a path must resolve as they do today. If the image cannot be read or saved, the result is null and no partial file stays behind.

For a content Uri, getImageAbsolutePath asks the content resolver for a single column, MediaStore.Images.Media.DATA, and returns whatever string stands in the first row. That is a question about where the media store keeps the file. It is not a question about the image, and the two only coincide when the provider happens to be the media store and the image happens to be a local file.

The weakness shows in three ways. If the provider does not know the column, getColumnIndexOrThrow or the query itself throws, the catch prints the trace, and the method falls out to its final null. If the column exists but is null, cursor.getString returns null and that goes straight back to the caller. If the column is an empty string, the caller receives an empty string, which looks like an answer but names no file. In each case the image may be perfectly readable through the same resolver, and the method never tries.

The contract I want is simple: a content Uri that can be opened ends in a file path. Since there is no path to discover in these cases, one has to be made, which means copying the bytes to a place the app controls. The natural place is the directory named by PathUtil.PHOTOCACHEPIC, where camera captures already go. Returning the Uri string, or adding a stream-based method beside this one, would push the problem onto every caller that wants a path.

The data column stays the first choice. A path found there is returned as it is, without checking that the file exists, because that is what happens now and the task asks for those results to stay. Only a null or empty value, a missing row, a null cursor or an exception leads on to the copy. Structurally this means the row branch keeps the string in a local and returns it only when it has a length, and the copy happens after the finally block, so the cursor is closed before any bytes move.

Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg. Today the method returns that string, and afterwards it still returns that string and writes nothing. Now take one whose row holds null, whose type is image/png and whose stream is 20000 bytes long. Today the result is null. Afterwards the result is the absolute path of a new file in the photo cache whose name starts with picked_ and ends in .png, with those 20000 bytes in it.

For the name I prefer File.createTempFile to the timestamp scheme used for camera files. A capture happens once per tap, but resolving several picked images in a loop could well hit the same millisecond, and a second copy would then overwrite the first while a caller still holds its path. createTempFile picks a name that is not in use, and it only needs an existing directory and a prefix of at least three characters, which picked_ satisfies.

The extension deserves some care because code that receives a path may judge the format by its ending. The resolver can report a MIME type, and MimeTypeMap turns that into an extension. Either step can come back null, for a provider that reports no type or for a type the map does not know, and then I fall back to .jpg, the ending the camera files use. The bytes are copied untouched, so a wrong guess affects the name only and not the picture.

Failure handling follows the style already in the method: catch Exception, print the trace, end in null. openInputStream can throw when the item is gone or access is denied, and it can also return null, which I treat as unreadable before any file is made. If reading, writing or closing fails once the file exists, the copy is deleted, because a truncated image with a valid path is worse than no path. Nesting the two try/finally blocks inside the outer try means both streams are closed before the deletion runs, and a close that fails also counts as a failed copy.

The directory has to exist before createTempFile is called, and someone can pick an image without ever having taken a photo. doCameraPhoto already creates missing directories inline, so I move that check into one small private method that both use. The camera path keeps the same directory and the same head_camera_ file names. The only thing that moves is where the check lives.

Two costs come with this. The copy runs on the calling thread, so a large image or a slow provider holds that thread for the length of the transfer, and I say so in the comment on the copying method. Making it asynchronous would change the method's shape for everyone, which is not wanted here. The copies also stay in the photo cache. I do not prune older ones, because this class cannot tell whether a caller is still using an earlier path, and camera captures likewise get a new file each time.

The existing profile screen should notice nothing. ProfileActivity passes PhotoTool.imageUri to this method, and that value is built with Uri.fromFile both there and in doCameraPhoto, so it is a file Uri and never reaches the content branch. Its picked image goes to the crop screen as a Uri. The gain is for any caller that resolves a picked image directly. No public signature changes, and mAvatarFile and imageUri are not touched by the copy.

Some comments have to follow. The one in the catch says that any lookup error ends in null, which stops being true. The method's documentation describes the data column as the only source for a content Uri, so it needs to mention the copy and spell out when null still comes back. The summary at the top of the file should also say that resolving can write to the cache.

Tests should pin down the boundary between the two routes. A row with a path returns exactly that path and creates no file. A null value, an empty value and a provider that throws on the column each return a path whose contents equal the source bytes. An unreported type gives a name ending in .jpg. A stream that throws halfway returns null and leaves no picked_ file in the directory. Resolving the same Uri twice gives two different paths, and a null Uri still gives null.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera, the gallery picker and the crop screen for a photo, and resolves picked
- * images to file paths. doCameraPhoto sets the static mAvatarFile and imageUri. getCropImageIntent
+ * images to file paths, copying an image into the photo cache when its provider gives no path.
+ * doCameraPhoto sets the static mAvatarFile and imageUri. getCropImageIntent
  * writes its output to whatever imageUri holds at that moment, which is normally the file from the
  * last camera call. The request codes let the caller's onActivityResult tell camera results from
  * gallery results.
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.weldara.o2o.comm.uitl.PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与裁剪. The caller handles request code 12 (camera) and 13 (gallery) in
@@ -51,11 +56,7 @@
 	 * 拍照, into a new file in the photo cache that mAvatarFile and imageUri then name.
 	 */
 	public static void doCameraPhoto(Activity activity) {
-		// Missing parent directories are created before the camera app writes into the directory.
-		File dir = new File(PathUtil.PHOTOCACHEPIC);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = getPhotoCacheDir();
 		// The millisecond timestamp gives each capture a new name of the form
 		// head_camera_millis.jpg.
 		mAvatarFile = new File(dir, "head_camera_" + System.currentTimeMillis() + ".jpg");
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * 图片的绝对路径: a file Uri gives its path, a content Uri the media store's data column, else
-	 * null.
+	 * 图片的绝对路径: a file Uri gives its path, a content Uri the media store's data column. When a
+	 * content Uri has no path there, the image is copied into the photo cache and the path of the
+	 * copy is returned. Null if there is no Uri, its scheme is another one, or the copy fails.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -104,10 +106,13 @@
 				// keeps for the image.
 				cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if (path != null && path.length() > 0) {
+						return path;
+					}
 				}
 			} catch (Exception e) {
-				// Any lookup error, such as a provider with no DATA column, ends in null.
+				// Any lookup error, such as a provider with no DATA column, leads to the copy below.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -115,8 +120,67 @@
 					cursor.close();
 				}
 			}
+			return copyToPhotoCache(context, uri);
 		}
 		return null;
 	}
 
+	/**
+	 * 复制图片到照片缓存: the path of a new file with the bytes of uri, or null if the copy fails. The
+	 * copy runs on the calling thread.
+	 */
+	private static String copyToPhotoCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// createTempFile picks an unused name, so an earlier copy is never overwritten.
+				copy = File.createTempFile("picked_", getImageSuffix(context, uri), getPhotoCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written image is of no use to the caller, so it is removed.
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 图片的扩展名 with its dot, from the MIME type of uri; .jpg if the type is unknown.
+	 */
+	private static String getImageSuffix(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	/**
+	 * 照片缓存目录, created with its missing parent directories before anything writes into it.
+	 */
+	private static File getPhotoCacheDir() {
+		File dir = new File(PathUtil.PHOTOCACHEPIC);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
